When the app initialization, the active trip lookup or the flight-tracker lookup fails during the splash, the user is meant to land on the default launch mode, and the error log says as much. Today that fallback does not hold, because the failure still escapes and the splash run fails. Any of these three failures should open the default destination, so that users are not stranded on the splash screen.

`initPreRequisites` starts the initialization and the two lookups with `async` inside `coroutineScope`, then awaits them inside `suspendRunCatching` and falls back to `launchModeDeterminer.defaultLaunchMode` in `getOrElse`. The fallback looks complete, but it only covers exceptions thrown by the block itself, such as one from `determine`. A failing `async` child also cancels its parent `coroutineScope`, and that scope rethrows the child's exception once its body has ended. Catching the exception at `await` does not undo this.

Suppose the trip lookup throws an `IOException` while the initialization succeeds. Under the present lines the scope is already cancelled by the time the fallback could matter, so `initPreRequisites` ends by throwing the `IOException` whatever `getOrElse` returns. The caller then probably reports `Error`, which is exactly what the comment beside the fallback says should not happen. With `supervisorScope`, the `IOException` surfaces only through `activeTripId.await()`, `getOrElse` receives it, and the result is `defaultLaunchMode`. An `IllegalStateException` from `initializersRunner.run` takes the same route through `appInitialization.await()`. That second case is a deliberate change of outcome too, and the log text "Failed to complete initialisation, launching front door" already promises it.

I could wrap each lookup in its own `suspendRunCatching` and pass null to `determine` when one fails. That would keep more of the launch hint, but it depends on how `determine` treats a missing id, and it would leave the initialization failure unsolved. Wrapping the whole `coroutineScope` in the catch would also work, but a supervisor lets the existing `getOrElse` do what it was written for. I move the resolution into its own function, `resolveDestination`, so that the scope covers only the concurrent work. Everything after it, starting with the launch mode logging, then runs once the scope has closed and can no longer be followed by a late failure from a child.

A supervisor brings one new duty. When the initialization fails, the lookups are no longer cancelled automatically, and the scope would wait for a slow one before returning. I therefore cancel both in the failure branch; cancelling one that has already completed has no effect. A lookup that ignores cancellation can still delay the fallback, but `coroutineScope` waits for its children in the same way. Cancellation from outside still reaches all three children, because a supervisor only stops failures from travelling upwards. I expect `suspendRunCatching` to rethrow `CancellationException`, which is worth checking, but even if it does not, the cancelled scope itself still throws before the code after it runs.

Tests should make each of the three operations throw in turn and check that the final state carries `defaultLaunchMode` and that `Error` never appears. One more case should fail the initialization while a lookup is suspended indefinitely, and check that the run still completes. `DoKickOffInitializer` calls `startAppInitialization()` directly, so for these failures it should now probably see a normal return instead of an exception.

@@ -32,9 +32,9 @@
 import com.pelratra.core.coroutines.handleException
 import com.pelratra.core.coroutines.suspendRunCatching
 import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.awaitSingleOrNull
+import kotlinx.coroutines.supervisorScope
 import kotlinx.parcelize.Parcelize
 import prompts.UserPromptTracking
 import server.GeoIpCountryProvider
@@ -270,13 +270,18 @@
         )
     }
 
-    private suspend fun initPreRequisites(intent: Intent, launchMode: LaunchMode?) = coroutineScope {
-        // The three lookups start concurrently, and the trip and flight-tracker results are
-        // awaited only after initialization completes.
+    /**
+     * Runs the app initialization and the lookups, and returns the launch mode to open. The scope
+     * is a supervisor so that a failing child surfaces only through its await, where it is turned
+     * into the default launch mode, instead of failing the scope and the whole splash run.
+     */
+    private suspend fun resolveDestination(intent: Intent, launchMode: LaunchMode?): LaunchMode = supervisorScope {
+        // All three start concurrently, and the trip and flight-tracker results are awaited only
+        // after initialization completes.
         val appInitialization = async { initializersRunner.run(intent, initializers) }
         val activeTripId = async { getActiveTripIdUseCase() }
         val activeFlightTrackerId = async { flightTrackerUseCase() }
-        val destination = suspendRunCatching {
+        suspendRunCatching {
             // The launch mode is only resolved once the app initialization has finished
             appInitialization.await()
             launchModeDeterminer.determine(
@@ -288,10 +293,18 @@
             )
         }.getOrElse { error ->
             Logger.error("Splash", "Failed to complete initialisation, launching front door", error)
-            // A failure raised inside the block ends in the default launch mode instead of Error,
-            // so the user still leaves the splash screen.
+            // A supervisor does not cancel the remaining children, and the scope would wait for
+            // lookups whose results are no longer needed.
+            activeTripId.cancel()
+            activeFlightTrackerId.cancel()
+            // A failure of the initialization, a lookup or the determiner ends in the default
+            // launch mode instead of Error, so the user still leaves the splash screen.
             launchModeDeterminer.defaultLaunchMode
         }
+    }
+
+    private suspend fun initPreRequisites(intent: Intent, launchMode: LaunchMode?) {
+        val destination = resolveDestination(intent, launchMode)
         Logger.debug(message = "SplashLauncher mode: $destination")
         Logger.remoteLogNavigation("Splash, Launching: ${destination.launchModeTracking}")
         // Onboarding is shown only while the sign-in prompt has never been shown; otherwise the
